The progress screen test crams the engineering steps, the type popup, search and both other categories into one long test method. A failure early on hides every later check, and the failure name does not say which behaviour broke. The step-strip and popup plumbing is inline and cannot be reused. There are also gaps: nothing checks that choosing 全部 brings every type back, that an empty search leaves the empty state, or which project a search actually keeps. Split the coverage into focused tests and cover these gaps, keeping every existing check.

Today `showsEachCategorysProjectsWithTheirSteps` does four jobs in a row. It checks the engineering category's title and first row, including the step strip's text and colours. It opens the type popup, reads the tags and filters by 房屋建筑. It searches for 第一中学. Then it reopens the procurement and property categories. Each `openProgress` replaces `screen` and `list`, so the category reopens do not depend on the earlier state at all. They are chained only because they sit in one method. If the colour assertion fails, nobody learns whether the popup, the search or the property steps still work.

The way the test reaches into views is also written out in place. Reading the step colours takes the first child of `layout_step`, sizes an int array to its child count and loops over `getCurrentTextColor`. Opening the popup takes a click on the title bar's right custom view, `getLatestPopupWindow`, the content view's `layout_flow` and a wait for children. Both are things several tests want, and copying them would be worse than the single copy now. I will move them into two private helpers next to `search`, one returning a row's step colours and one returning the loaded tag group. The explanatory comments go with them. The imports for `TextView`, `CommonTitleBar`, `RuntimeEnvironment` and `shadowOf` stay in use through those helpers, so the import block does not change.

With the helpers in place the big method splits along its natural seams. The engineering part keeps its title check, the wait for 中标公示, the `startsWith` on the project name and the `endsWith` on the five-step strip, and the pairwise colour check, and I rename the method to say it is about engineering. The popup and search part becomes its own test. It opens the engineering category with 4 rows, reads the same three tags, picks 房屋建筑 and waits for 2 rows, checks that row 1 starts with 路桥区人民医院门诊楼新建工程, searches 第一中学 and waits for 1 row. The procurement and property reopen becomes a third test. It keeps the 政府采购 and 产权交易 title checks and the wait for the property strip ending in 项目登记 through 成交公示. No assertion disappears. Each one moves into the test where it belongs.

I am not leaving the tests as a pure reshuffle, because the split exposes what is thin. The search currently only proves that some single row remains. `waitRows(list, 1)` would pass just as well if the search kept the wrong project. The only project we know by name that contains 第一中学 is 台州市第一中学教学楼改扩建工程, the first engineering row. So after the search I assert that the remaining row starts with that name followed by " | ", in the same form the existing checks use.

The colour check indexes `colors[4]` but never states how many steps the strip has. The row text, through its `endsWith`, already shows five steps: 项目入场, 招标公告, 开标, 评标, 中标公示. Asserting that the colour array has length 5 ties the view tree to that text. It also turns an `ArrayIndexOutOfBoundsException` into a readable failure if the strip ever renders fewer children. In the same spirit, the property category's strip text names four steps, so once that wait passes I assert that `stepColors(0)` has length 4. This pins the "its own four steps" claim that the comment makes and the current code only reads from text.

The type popup offers 全部 first, yet nothing exercises it. A filter that can be set but not lifted is a real user-facing failure, and the present test would never notice. I will add a test that opens engineering with 4 rows, picks 房屋建筑 from the popup and waits for 2 rows. It then opens the popup again and picks 全部 at index 0, expecting all 4 rows back and row 0 starting again with the 第一中学 project. I keep this separate from the search test on purpose. Whether a search survives a type change is not pinned down anywhere, and chaining 全部 after the 第一中学 search would make the expected count depend on that unknown.

Reopening the popup through the helper is safe. If the screen reuses the same popup window, `getLatestPopupWindow` returns it with its tags already present and the wait ends at once. If the screen builds a new one, the helper waits for its tags as before. Either way index 0 is the 全部 tag, since the tag order is asserted in the filter test.

The empty-state test stops at showing 暂无数据 for a search with no match. The natural next step for a user is to clear the search box, and the list must leave the empty state. I will call `search("")`, which sets empty text and fires the search action just as a user pressing search on a cleared field would. Then I wait for 4 rows and check that the first row is the 第一中学 project again. `openProgress` is documented as waiting for the normal state through `waitRows`, so `waitRows(list, 4)` also probably confirms that state 2 has been left, not merely that the adapter holds four items.

For a concrete run of the new search check: the engineering category starts with 4 rows, and 房屋建筑 narrows it to 2. Under the present lines, searching 第一中学 passes as soon as the count is 1, whatever that row says. Under the new lines the same run must also show a row beginning "台州市第一中学教学楼改扩建工程 | ". A search that kept 路桥区人民医院门诊楼新建工程 instead would now fail. For the empty state, the present lines end with rows equal to the single item 暂无数据. The new lines go on to an empty search, and the test then requires four project rows, starting with the 第一中学 project.

I considered keeping one method and adding the new checks at its end. That would make the problem worse: the method would grow even longer, and a failure would hide even more. Another option was one test per category with everything for that category inside. But the popup and search behaviour is only exercised for engineering, so that split would still mix steps, filtering and searching. Splitting by behaviour gives each failure a name that says what broke.

The `pagesUpToTheTotal` test is left exactly as it is. It already opens its own screen, seeds its own rows and checks the totals it needs. The `openProgress`, `search` and field layout also stay as they are, so the rule in the header comment still holds: each test calls `openProgress` before the helpers read `screen` or `list`. That rule matters more now that the helpers themselves read `screen` and `list`, and every new test starts with `openProgress`.

The header comment lists what the class checks. I will extend it to mention going back to 全部 and clearing a search, so the summary matches the tests. The comments that moved into the helpers keep their wording. The "Each reopen replaces screen and list" comment moves to the top of the category test, where it still describes the two consecutive `openProgress` calls accurately.

@@ -1,7 +1,8 @@
 /*
  * Drives the progress screen opened from the main screen's project tab for three categories. It
- * checks titles, rows read as texts joined by " | ", the step strip's colours, the type popup,
- * search, paging and the empty state. screen and list are replaced by each openProgress and read
+ * checks titles, rows read as texts joined by " | ", the step strip's colours, the type popup and
+ * going back to 全部, search, paging, and the empty state and leaving it by clearing the search.
+ * screen and list are replaced by each openProgress and read
  * by every helper and check after it, so each test must call openProgress first.
  */
 package com.tz.tzresource.jobs;
@@ -47,8 +48,30 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Reads the current text colour of each step in the given row's step strip. */
+    private int[] stepColors(int position) {
+        // The step strip is the first child of layout_step; each of its children is one step's
+        // TextView.
+        ViewGroup steps = (ViewGroup) ((ViewGroup) row(list, position).findViewById(R.id.layout_step)).getChildAt(0);
+        int[] colors = new int[steps.getChildCount()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ((TextView) steps.getChildAt(i)).getCurrentTextColor();
+        }
+        return colors;
+    }
+
+    /** Opens the type popup from the title bar and waits for its tags to load. */
+    private ViewGroup openTypes() {
+        ((CommonTitleBar) screen.findViewById(R.id.title_bar)).getRightCustomView().performClick();
+        // The types are read from the latest popup window's layout_flow, filled once they load.
+        ViewGroup tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.layout_flow);
+        waitFor("types", () -> tags.getChildCount() > 0);
+        return tags;
+    }
+
     @Test
-    public void showsEachCategorysProjectsWithTheirSteps() {
+    public void showsEngineeringProjectsWithTheirSteps() {
         openProgress(R.id.img_engineer_build, 4);
         assertTrue(texts(screen.findViewById(R.id.title_bar)).contains("工程建设"));
         waitFor("steps", () -> rows(list).get(0).contains("中标公示"));
@@ -56,21 +79,17 @@
         // strip, each step after the first prefixed by ›.
         assertTrue(rows(list).get(0).startsWith("台州市第一中学教学楼改扩建工程 | 项目入场："));
         assertTrue(rows(list).get(0).endsWith(" | 项目入场 |  › 招标公告 |  › 开标 |  › 评标 |  › 中标公示"));
-        // The step strip is the first child of layout_step; each of its children is one step's
-        // TextView.
-        ViewGroup steps = (ViewGroup) ((ViewGroup) row(list, 0).findViewById(R.id.layout_step)).getChildAt(0);
-        int[] colors = new int[steps.getChildCount()];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = ((TextView) steps.getChildAt(i)).getCurrentTextColor();
-        }
+        int[] colors = stepColors(0);
+        // The strip holds one view for each of the five steps in the row's text.
+        assertEquals(5, colors.length);
         // The first three steps differ pairwise in colour, while the fifth matches the third.
         assertTrue(colors[0] != colors[1] && colors[1] != colors[2] && colors[0] != colors[2] && colors[2] == colors[4]);
+    }
 
-        ((CommonTitleBar) screen.findViewById(R.id.title_bar)).getRightCustomView().performClick();
-        // The types are read from the latest popup window's layout_flow, filled once they load.
-        ViewGroup tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.layout_flow);
-        waitFor("types", () -> tags.getChildCount() > 0);
+    @Test
+    public void filtersByTypeAndSearch() {
+        openProgress(R.id.img_engineer_build, 4);
+        ViewGroup tags = openTypes();
         assertEquals(Arrays.asList("全部", "房屋建筑", "市政工程"), texts(tags));
         // Picking 房屋建筑 narrows the four projects to two.
         tags.getChildAt(1).performClick();
@@ -78,7 +97,23 @@
         assertTrue(rows(list).get(1).startsWith("路桥区人民医院门诊楼新建工程 | "));
         search("第一中学");
         waitRows(list, 1);
+        // The one row left is the project whose name matches the search.
+        assertTrue(rows(list).get(0).startsWith("台州市第一中学教学楼改扩建工程 | "));
+    }
 
+    @Test
+    public void picksAllToShowEveryTypeAgain() {
+        openProgress(R.id.img_engineer_build, 4);
+        openTypes().getChildAt(1).performClick();
+        waitRows(list, 2);
+        // 全部 lifts the type filter, so all four projects come back.
+        openTypes().getChildAt(0).performClick();
+        waitRows(list, 4);
+        assertTrue(rows(list).get(0).startsWith("台州市第一中学教学楼改扩建工程 | "));
+    }
+
+    @Test
+    public void showsProcurementAndPropertyProjects() {
         // Each reopen replaces screen and list: procurement shows 3 projects, property 2 with its
         // own four steps.
         openProgress(R.id.img_gmt_procurement, 3);
@@ -86,6 +121,8 @@
         openProgress(R.id.img_property_deal, 2);
         assertTrue(texts(screen.findViewById(R.id.title_bar)).contains("产权交易"));
         waitFor("steps", () -> rows(list).get(0).endsWith("项目登记 |  › 挂牌公告 |  › 竞价 |  › 成交公示"));
+        // The strip holds one view for each of those four steps.
+        assertEquals(4, stepColors(0).length);
     }
 
     @Test
@@ -123,5 +160,9 @@
         // State 2 is the adapter's empty state, whose only row is 暂无数据.
         waitFor("empty", () -> state(list) == 2);
         assertEquals(Arrays.asList("暂无数据"), rows(list));
+        // Clearing the search leaves the empty state and brings back all four projects.
+        search("");
+        waitRows(list, 4);
+        assertTrue(rows(list).get(0).startsWith("台州市第一中学教学楼改扩建工程 | "));
     }
 }
